When a check in the main-screen tests fails today, JUnit reports only a bare AssertionError. It does not say what the screen was showing, which reading or bar step was involved, or which state was wrong. A failure therefore has to be re-run under a debugger before anyone can tell what went wrong.

The restarted-calibration check also passes when no calibration label is on screen at all, and a label that carries no number fails with an unrelated parse error.

Every failure in this test class should name what was expected and what the screen actually showed. A missing calibration label should fail the test.

The tests here drive the main screen and make almost all their checks through plain assertTrue and assertFalse calls on screen.texts() and screen.images(), with no message. When one of them trips, the failure carries no detail at all. There is no list of the texts on screen, no drawables, no percentage and no bar length. For a screen that keeps redrawing from a sensor thread paced in real time, that is the worst case. The failure may not repeat on the next run, and the one report we get says nothing.

The same gap shows in the calibration test, in two ways. The first is how percent() behaves. It returns -1 when no "Zero calibrating(" label is shown. The first check, percent >= 16 && percent <= 20, then fails without saying that the label was missing rather than merely slow. The second check after the link drop is percent() <= 2. That one is actually satisfied by -1. If the screen is still on "Connect device", or shows no calibration label for any reason, the test that is meant to prove the calibration restarted near zero passes anyway. This is a real hole in the test, not only a poor message.

The second way is a label such as "Zero calibrating()". The replaceAll("\\D", "") leaves an empty string, and Integer.parseInt throws a NumberFormatException. The test then errors instead of failing, and the message does not mention the label. I want both of these to become assertion failures that quote the label or the texts on screen.

My approach is to keep every check exactly as strict as it is now and add a message to each one. I also route the repeated "does the screen show these" checks through a few small private helpers. One, assertShows, takes the expected texts and fails with both the expected list and screen.texts(). Another, assertNotShown, covers the DANGER check that must not be there. A third, assertShowsImages, covers the drawable checks and includes screen.images() in its message. Each helper does the same containsAll or contains test that the inline calls do now. I pass the expected values through List.of so the semantics do not move.

I considered writing each message inline instead of using helpers. The message text would then be repeated about a dozen times and would drift from test to test. The helpers keep the wording uniform and make the test bodies shorter, which is what a maintainer would want here. The checks on single values, like the percentage, the bar length and the booleans of the grant test, carry different context. Those keep their own inline messages.

For percent(), I make it throw an AssertionError when no label is on screen, naming what the screen shows. It also throws one when the label has no digits, quoting the label. Both callers need the label to be there, so failing inside the helper is right. It turns the -1 loophole in the post-restart check into a real failure. Throwing AssertionError directly, rather than calling fail(), lets the method end without a dummy return, and no new import is needed. The Javadoc of percent() currently says it returns -1 when no label is shown. That becomes false, so I rewrite it to say the test fails.

Here is an example of the post-restart check, taken right after the link comes back. Suppose the screen still shows "Connect device" and a bar, and no calibration label. Today percent() gives -1, -1 <= 2 holds, and the test moves on to idle(55). Only the later "000" check may catch the problem, and it does so with a bare error. With the new lines, percent() throws AssertionError("no calibration label on screen; it shows [Connect device, >>>]"). The exact bracketed part depends on how the texts list prints itself, so that part is only an illustration. The failure lands at the point where the expectation was really broken.

Here is a second example, the first percentage check. Suppose the label reads "Zero calibrating(12)" after idle(10). Today the test fails with a message-less AssertionError. Now the message reads "calibration should be at 16 to 20 percent after 10 s, but it reads 12 and the screen shows [...]". The bounds 16 and 20 and the ten-second idle come straight from the lines around it. The range and its comment about real-time reads stay as they are.

The connect-prompt test has two checks that benefit from context. The first is inside the loop, where a bar that jumps by more than one mark, or wraps from anything other than 19, fails today without saying from what to what. The message will give previous, length and the step index i. Those three numbers are enough to tell a skipped refresh from a wrong wrap point. The final assertTrue(wrapped) will say that the bar never started over in the 30 steps and how many marks it last held. That tells us at once whether the bar stalled or kept growing past 19.

In the microphone-grant test, the assertEquals calls already print expected and actual values. Even so, I give the permission check and the volume check a short label, so the report says which of the two equalities broke. The four boolean checks get messages saying what state was wrong and when. They are bConnect before the grant, bConnect after it, and Sensor.Speaker.playing() before and after onStop. Without these, a failure there reads only as "AssertionError" at a line number. Nothing about timing changes: the sleeps, the idle calls and the order of operations stay exactly as written.

On edge cases, the helpers call screen.texts() and screen.images() once for the message and once for the check. The message string is built eagerly even when the check passes. That is a little extra work per assertion, but these are unit tests and the lists are short. Reading the lists twice could in principle see two different redraws. That would only make the message slightly stale, never change whether the check passes, and it matches how the inline calls already read the screen anew for each assertion.

The images helper takes Integer varargs. The drawable constants are ints and box into it just as they box into the List.of call used today. For the texts helper I concatenate screen.texts() into the message without assuming its concrete type, so it works for any collection the screen returns. I also keep the comments in each test body. They still describe the same readings and expectations: 025 for 65 with calibration 40, DANGER at 36, OL at 1000, and the held 005 and MAX:030 values.

Nothing outside this class calls these private helpers. The public screen and sensor calls are used exactly as before. No check is loosened. The behavioural differences are that the post-restart percentage check, and the first one, now fail when the calibration label is absent instead of passing or reporting -1, and that a label with no number now fails instead of erroring. That is the sharpening the task asks for.

@@ -42,22 +42,22 @@
         // 1040 and 1000, 50 and 10), and the second number is the one the screen is expected to
         // show.
         screen.read(65, 25);
-        assertTrue(screen.texts().containsAll(List.of("025", "ppm")));
-        assertFalse(screen.texts().contains("DANGER"));
-        assertTrue(screen.images().containsAll(List.of(R.drawable.orange, R.drawable.audio_connect)));
+        assertShows("025", "ppm");
+        assertNotShown("DANGER");
+        assertShowsImages(R.drawable.orange, R.drawable.audio_connect);
 
         // 36 is above the orange boundary of 35 that SettingsTest finds by default, and here the
         // band turns red with DANGER.
         screen.read(76, 36);
-        assertTrue(screen.texts().containsAll(List.of("036", "DANGER")));
-        assertTrue(screen.images().contains(R.drawable.red));
+        assertShows("036", "DANGER");
+        assertShowsImages(R.drawable.red);
 
         // At 1000 the screen is expected to show OL rather than a number.
         screen.read(1040, 1000);
-        assertTrue(screen.texts().contains("OL"));
+        assertShows("OL");
 
         screen.read(50, 10);
-        assertTrue(screen.images().contains(R.drawable.green));
+        assertShowsImages(R.drawable.green);
     }
 
     @Test
@@ -68,7 +68,7 @@
         screen.click(LayoutManager.ObjectID.HOLD_BTN);
         screen.read(20, 20);
         // The 005 read before HOLD stays on screen although 20 came after it.
-        assertTrue(screen.texts().containsAll(List.of("005", "HOLD")));
+        assertShows("005", "HOLD");
     }
 
     @Test
@@ -82,7 +82,7 @@
         screen.read(20, 20);
         // The 50 read before MAX was switched on is not counted, so of 10, 30 and 20 the highest
         // is 30.
-        assertTrue(screen.texts().contains("MAX:030"));
+        assertShows("MAX:030");
     }
 
     @Test
@@ -95,7 +95,8 @@
         int percent = percent();
         // The check allows a range because Sensor paces its reads in real time while the looper's
         // time is simulated.
-        assertTrue(percent >= 16 && percent <= 20);
+        assertTrue("calibration should be at 16 to 20 percent after 10 s, but it reads " + percent
+                + " and the screen shows " + screen.texts(), percent >= 16 && percent <= 20);
 
         // A garbled answer, its parity failed, drops the link.
         // Once the frame on the line has played out, the sensor is silent.
@@ -104,24 +105,26 @@
         short[] garbled = ProtocolTest.frame(0b1, false);
         MainActivity.dataProvider.protocol.parseData(garbled, garbled.length);
         MainScreen.idle(1);
-        assertTrue(screen.texts().contains("Connect device"));
+        assertShows("Connect device");
 
         Sensor.setReading(7);
         screen.awaitValue(7);
         MainScreen.idle(1);
         // The restarted calibration begins again near zero rather than going on from about 18.
-        assertTrue(percent() <= 2);
+        int restarted = percent();
+        assertTrue("the restarted calibration should begin near zero, but it reads " + restarted,
+                restarted <= 2);
         MainScreen.idle(55);
         // The sensor sends 7 before and after the drop, so once calibration completes the screen
         // reads 000.
-        assertTrue(screen.texts().contains("000"));
+        assertShows("000");
     }
 
     @Test
     public void silentSensorPromptsToConnectWithAGrowingBar() {
         screen = MainScreen.plugged(null);
         MainScreen.idle(1);
-        assertTrue(screen.texts().contains("Connect device"));
+        assertShows("Connect device");
         // One ">" a refresh, up to 19, then the bar starts over.
         int previous = bar().length();
         boolean wrapped = false;
@@ -130,21 +133,28 @@
             // bar wraps.
             MainScreen.idle(0.1);
             int length = bar().length();
-            assertTrue(length == previous || length == previous + 1 || previous == 19 && length == 0);
+            assertTrue("the bar went from " + previous + " to " + length + " marks at step " + i,
+                    length == previous || length == previous + 1 || previous == 19 && length == 0);
             wrapped |= length < previous;
             previous = length;
         }
-        assertTrue(wrapped);
+        assertTrue("the bar never started over in 30 steps; it last held " + previous + " marks", wrapped);
     }
 
     /**
      * Keeps only the digits of the calibration label, so a text such as "Zero calibrating(18)"
-     * gives 18, and returns -1 when no label is shown.
+     * gives 18, and fails the test, naming what the screen shows, when no such label is shown or
+     * the label carries no number.
      */
     private int percent() {
-        for (String text : screen.texts())
-            if (text.startsWith("Zero calibrating(")) return Integer.parseInt(text.replaceAll("\\D", ""));
-        return -1;
+        for (String text : screen.texts()) {
+            if (!text.startsWith("Zero calibrating(")) continue;
+            String digits = text.replaceAll("\\D", "");
+            if (digits.isEmpty())
+                throw new AssertionError("calibration label \"" + text + "\" carries no percentage");
+            return Integer.parseInt(digits);
+        }
+        throw new AssertionError("no calibration label on screen; it shows " + screen.texts());
     }
 
     /**
@@ -156,15 +166,35 @@
         return "";
     }
 
+    /** Fails, naming every text on screen, unless all of the given texts are shown. */
+    private void assertShows(String... expected) {
+        assertTrue("expected " + List.of(expected) + " on screen, but it shows " + screen.texts(),
+                screen.texts().containsAll(List.of(expected)));
+    }
+
+    /** Fails, naming every text on screen, if the given text is shown. */
+    private void assertNotShown(String unexpected) {
+        assertFalse("did not expect \"" + unexpected + "\" on screen, but it shows " + screen.texts(),
+                screen.texts().contains(unexpected));
+    }
+
+    /** Fails, naming every drawable on screen, unless all of the given drawables are shown. */
+    private void assertShowsImages(Integer... expected) {
+        assertTrue("expected drawables " + List.of(expected) + " on screen, but it shows " + screen.images(),
+                screen.images().containsAll(List.of(expected)));
+    }
+
     @Test
     public void firstTimeGrantStartsListening() throws Exception {
         Sensor.plug(RuntimeEnvironment.getApplication(), 3);
         AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         screen = new MainScreen(false);
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen.activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("first permission requested", Manifest.permission.RECORD_AUDIO,
+                shadowOf(screen.activity).getLastRequestedPermission().requestedPermissions[0]);
         Thread.sleep(200);
-        assertFalse(MainActivity.dataProvider.protocol.bConnect);
+        assertFalse("the link is up before the microphone is granted",
+                MainActivity.dataProvider.protocol.bConnect);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Granting the permission in Robolectric fires no callback, so the result is delivered by
@@ -172,14 +202,15 @@
         screen.activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         screen.awaitValue(3);
-        assertTrue(MainActivity.dataProvider.protocol.bConnect);
-        assertTrue(Sensor.Speaker.playing());
+        assertTrue("the link is not up after the microphone grant",
+                MainActivity.dataProvider.protocol.bConnect);
+        assertTrue("the tone track is not playing after the microphone grant", Sensor.Speaker.playing());
 
         // Leaving the app (onStop) gives back the volume that it found and releases its tone track.
         screen.controller.pause().stop();
         MainScreen.idle(0.1);
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music stream volume after onStop", 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         Thread.sleep(200);
-        assertFalse(Sensor.Speaker.playing());
+        assertFalse("the tone track still plays after onStop", Sensor.Speaker.playing());
     }
 }
